When the server does not report a length for a video link, checkLink takes the negative answer for a real size. With no audio size it throws IllegalArgumentException, which can cut the size listing short. With an audio size it lists a wrong total and caches it. Such a quality should be listed with no size text, its size should not be cached, and it should be treated like a failed size request, including the reset of the video's cached links. A negative audio size should count as zero. Known lengths, including zero, must keep their present texts.

checkLink sizes one quality of a video. It asks the downloader for the content length, adds audioSize, turns the sum into text with a unit, and puts a LinkDetail into the list. The only case it regards as unknown is a null size, which comes from a missing downloader instance or from an exception. Any other number goes straight into the arithmetic, including a negative one.

A negative content length is probably how the downloader says that the server left the length out, since -1 is the usual value for that in HTTP code. The existing comment above the require call already names a length of -1 as something that can turn up. So this is an expected answer, and the present code has no proper place for it.

What happens next depends on audioSize. Take a length of -1 with audioSize at its default of 0. The total is -1, the require check fails, and IllegalArgumentException leaves checkLink. No LinkDetail is added, although the link itself may be perfectly downloadable. GetSizeTask calls checkLink for one quality after another, so unless it catches around each call, the remaining qualities probably go unsized too.

The other case is quieter and arguably worse. Take a length of -1 with audioSize 1000. The total is 999, require is satisfied, kiloBytes is about 0.98, and the else branch formats 999 bytes with the B unit. The user sees a tiny size for what may be a large video. That text is then stored under hashLink for 600 seconds, so repeat checks in that window get the same false figure without asking the server again.

Both symptoms have one cause: the sentinel is never separated from a measured length before the addition. Once audioSize has been added, the total no longer tells whether the video length was known. The require check looks at the total, so it can only catch the sentinel when the audio happens to be too small to hide it. The distinction has to be made before the sum.

I therefore want the negative answer to become null at the point where the length is fetched. Null already means an unknown size in this function, and a quality with null text is already an accepted entry in the list. I put the fetch in a small private function, reportedLength, which returns null for a missing instance or a negative number and the length otherwise. It is still called inside the same try, so a request that throws ends up as null just as it does now.

Catching the IllegalArgumentException inside checkLink would be the smaller change, but it would fix only the case without audio. Loosening the require condition would be no better, because a total of 999 looks entirely legitimate. Dropping the quality from the list is another possibility, but the existing branch for an unknown size deliberately keeps such a quality listed, and an unreported length is no stronger reason to hide it than a failed request is.

With null covering every unknown case, the two branches that each add a LinkDetail can collapse into one. The size text is null when the size is null and formatted text otherwise, and one add call serves both. The cache write stays conditional on there being text, so an unknown size is never stored and the next check asks the server again. The key, the text layout and the 600 seconds stay as they are, so entries already on disk remain readable.

The formatting moves into a private function, formatTotal, which takes the length and the audio size. The unit thresholds and the text templates are carried over unchanged. For a length of 1536 and no audio, kiloBytes is 1.5 and megaBytes is about 0.0015, so the KB branch formats 1.5 both before and after. I keep the explicit chain of divisions and the when expression, because rewriting them would add risk to exactly the results that have to stay put.

The audio size deserves the same thought, since it probably comes from a similar length request and could be negative as well. Here the video length is known, so discarding it would throw away useful information. I count a negative audio size as zero. A length of 1024 with audioSize -1 gives 1023 today and lands in the B branch; it will give 1024 and land in the KB branch. The total may still leave out the audio, as it effectively does now, but it can no longer fall below the known length.

With both parts at zero or above, the total cannot be negative for any realistic length, so the require call has nothing left to guard and goes away. That includes the corner of a zero length with audioSize -1, which throws today and will format zero bytes. A reported zero is still a real answer: it keeps its text and is still cached, and the condition that compares the size with 0L still holds for it.

That condition has a side effect worth settling on purpose. When the size is null or zero, checkLink overwrites the entry stored under videoId with an empty video and link. A length of -1 with audio skips this today, because -1 is neither. Once it becomes null it will reset the entry. I think that is right: a link that will not give its length may well be stale, and treating every unknown size alike is easier to reason about than a third state. The cost is probably an extra link extraction next time, and the comment there should say that an unreported length counts.

The signature of checkLink stays as it is, with audioSize still defaulting to 0L, so the calls in GetSizeTask and the one in QualityTest compile unchanged. The contract does shift in one respect, because null size text can now also mean that the server said nothing. The documentation on checkLink and on _linkDetailsWithSize should state that, and so should the summary at the head of the file.

Tests should pin the two failing cases first: a length of -1 without audio must add one entry with null size text and must not throw, and a length of -1 with audioSize 1000 must do the same and leave nothing cached under the link's hash. A second check of that link, once the server does report a length, should then show the real total. Beside those I would check a known length with audio, a known length with audioSize -1, and a zero length, so that the results meant to stay are held in place. These need a downloader that can be told what to answer; whether DownloaderImpl allows that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the quality screen: it fetches a video's links, sizes each quality and saves a chosen
  * download. getLink posts a loading state and runs GetLinkTask on the IO dispatcher, guarded by
  * isGettingLink. GetSizeTask fills _linkDetailsWithSize through the static checkLink, which caches
- * formatted sizes on disk so that repeat checks of the same URL skip the network.
+ * formatted sizes on disk so that repeat checks of the same URL skip the network. A length that the
+ * server does not report is listed as an unknown size and is never cached.
  * saveVideoAndDownload stores the video and then a download record, unless that video is already
  * downloading.
  */
@@ -45,6 +46,10 @@
     val _uiState = MutableLiveData<QualityState>()
     val uiState: LiveData<QualityState> get() = _uiState
 
+    /**
+     * The qualities of the video with their formatted sizes. The size text of an entry is null when
+     * its length is unknown, because the request failed or the server did not report a length.
+     */
     val _linkDetailsWithSize = MutableLiveData<ArrayList<LinkDetail>>()
     val linkDetailsWithSize: LiveData<ArrayList<LinkDetail>> get() = _linkDetailsWithSize
     /**
@@ -88,6 +93,15 @@
 
     companion object {
         // TODO : MOVE THIS TO SERVICE
+        /**
+         * Adds one entry for [linkCheck] to [linkDetails], or nothing when the link is null or empty.
+         *
+         * The size text covers the link and [audioSize] together. It is null when the length of the
+         * link is unknown, which includes a length that the server does not report. A negative
+         * [audioSize] counts as zero.
+         *
+         * An unknown or zero length also empties the links cached for [videoId].
+         */
         @JvmStatic
         @Throws
         fun checkLink(linkDetails: ArrayList<LinkDetail>, videoId: String, linkCheck: String?, quality: String?, audioSize: Long = 0L) {
@@ -110,52 +124,65 @@
                     return
                 }
 
-                // The size stays null when there is no downloader instance or the request throws.
-                size = DownloaderImpl.instance?.getContentLength(linkCheck)
+                // The size is null when there is no downloader instance, the server does not report
+                // a length or the request throws.
+                size = reportedLength(linkCheck)
             } catch (e: Exception) {
                 size = null
             }
 
-            if (size != null) {
+            // A quality with an unknown size is still listed, with null size text.
+            val sizeText = size?.let { formatTotal(it, audioSize) }
+            linkDetails.add(LinkDetail(linkCheck, quality, sizeText))
 
-                val totalSize = size + audioSize
-
-                // A negative total, such as a length of -1 with no audio, throws
-                // IllegalArgumentException out of checkLink.
-                require(totalSize >= 0) { "Size must larger than 0." }
-
-                val bytes = totalSize.toDouble()
-                val kiloBytes = totalSize / 1024.0
-                val megaBytes = kiloBytes / 1024.0
-                val gigaBytes = megaBytes / 1024.0
-                val teraBytes = gigaBytes / 1024.0
-
-                // The largest unit that reaches 1 wins. For 1,536 bytes, kiloBytes is 1.5 and
-                // megaBytes is about 0.0015, so the KB branch formats 1.5.
-                val sizeText = when {
-                    teraBytes >= 1 -> "${decimal(teraBytes)} TB"
-                    gigaBytes >= 1 -> "${decimal(gigaBytes)} GB"
-                    megaBytes >= 1 -> "${decimal(megaBytes)} MB"
-                    kiloBytes >= 1 -> "${decimal(kiloBytes)} KB"
-                    else -> "${decimal(bytes)} B"
-                }
-
-                linkDetails.add(LinkDetail(linkCheck, quality, sizeText))
-
+            // An unknown size is not cached, so the next check asks the server again.
+            if (sizeText != null) {
                 //save size data in the disk cache
                 CacheDiskUtils.getInstance().put(hashLink, sizeText, 600)
-            } else {
-                // A quality with an unknown size is still listed, with null size text.
-                linkDetails.add(LinkDetail(linkCheck, quality, null))
             }
 
             // This entry has no expiry (-1) and is keyed by the video id. It is written only on a
-            // fresh lookup, because cache hits return earlier.
+            // fresh lookup, because cache hits return earlier. A length that the server does not
+            // report counts as unknown here, just like a failed request.
             if (size == null || size == 0L) {
                 val videoAndLink = VideoAndLink(Video.EMPTY, Link.EMPTY)
                 //replace the cached video and link with empty ones
                 CacheDiskUtils.getInstance().put(videoId, videoAndLink, -1)
             }
         }
+
+        /**
+         * Asks the server for the length of [link]. The result is null when there is no downloader
+         * instance or the answer is negative, which means that no length was reported.
+         */
+        private fun reportedLength(link: String): Long? {
+            val length = DownloaderImpl.instance?.getContentLength(link) ?: return null
+            return if (length >= 0) length else null
+        }
+
+        /**
+         * Formats the known length of a link together with the audio that belongs to it.
+         */
+        private fun formatTotal(size: Long, audioSize: Long): String {
+            // A negative audioSize is no real length either. It counts as zero, so the total never
+            // falls below the known size.
+            val totalSize = size + audioSize.coerceAtLeast(0L)
+
+            val bytes = totalSize.toDouble()
+            val kiloBytes = totalSize / 1024.0
+            val megaBytes = kiloBytes / 1024.0
+            val gigaBytes = megaBytes / 1024.0
+            val teraBytes = gigaBytes / 1024.0
+
+            // The largest unit that reaches 1 wins. For 1,536 bytes, kiloBytes is 1.5 and
+            // megaBytes is about 0.0015, so the KB branch formats 1.5.
+            return when {
+                teraBytes >= 1 -> "${decimal(teraBytes)} TB"
+                gigaBytes >= 1 -> "${decimal(gigaBytes)} GB"
+                megaBytes >= 1 -> "${decimal(megaBytes)} MB"
+                kiloBytes >= 1 -> "${decimal(kiloBytes)} KB"
+                else -> "${decimal(bytes)} B"
+            }
+        }
     }
 }
